Simplify how the notification permission step of onboarding handles the user's answer. Today the composable route does everything inside one effect: it re-reads the collected state, checks its type, chooses the analytics event, marks onboarding as dismissed and navigates, all within nested conditions. That makes it hard to see what triggers the step's completion and what completion consists of. Separate the two, so that the route reads as screen wiring and the completion sequence can be read on its own. Behaviour must not change: same log text, same events and properties, same order, same navigation.

The LaunchedEffect in this route has two jobs. It decides whether the permission state means the user has answered, and it carries out everything that follows from an answer: a log line, one of two analytics events, the isOnboardingDismissed flag and the navigation call. Only the first job concerns Compose. The second is a plain sequence that happens to sit two levels deep in a composable, with the analytics branch a further level down.

The state handling adds some noise of its own. The collected State object is kept in state, its value is read once for the effect key, and it is then copied into a local called value so that the type check can smart cast it. A reader therefore follows state, state.value and value, which all refer to the same permission state. If I delegate the property with by, the route works with a single permissionState, and the only further name is answer, for the case where the state really is Checked. Delegation needs the getValue import from the Compose runtime, which the file already uses.

For the trigger I want an early exit instead of a wrapping condition. The safe cast to PermissionState.Checked yields null for any other state, and the effect returns there. That is the same test as the present is check, so states other than Checked still do nothing, and the comment above the effect remains true. A delegated property cannot be smart cast, so some local is needed anyway, and the safe cast provides it in one line. It also reads the state once when the effect body runs, exactly as the current local does.

The completion sequence moves into a private function, completeNotificationPermissionStep, which receives the Boolean answer and the three collaborators it needs. It has to be a suspend function because it ends by calling navigateToNextRoute, which suspends. It is called directly from the effect, so it runs in the same coroutine. If the effect leaves the composition or its key changes while navigation is suspended, cancellation reaches the sequence just as it does now. I would not launch anything new inside it, because that would detach navigation from the effect's lifetime.

I considered merging the two track calls into one, with a computed event name and a computed set of properties. They share the "bi" property, but the denied event also carries "tags", so a merged call would have to assemble its properties conditionally and pass them in a form the file does not use today. That would probably work, but it replaces two literal event names that can be searched for with something that has to be evaluated. Keeping both calls as they are is clearer, and the branch becomes easy to read once it is no longer buried in the effect. Another option is to move the sequence into the view model, but that would spread the change to other classes and hand a view model a navigation callback, which is more than this clean-up needs.

Order matters in one place. The dismissed flag is set before the suspending navigation call, so that it is already true when navigation begins. The new function keeps those two statements in that order, and the comment explaining it moves along with them. Tracking also stays ahead of both, and the log line stays first.

Take PermissionState.Checked(false) as an example. At present the type check passes, the message "Informing notification permission state and proceeding" is logged, and "Notifications Permissions Denied" is tracked with "bi" set to true and a "tags" map holding "allowed notification permissions" as false. After that the flag becomes true and navigation runs. With the new code the cast succeeds, isGranted is passed on as false, and the same message, event, flag and navigation follow in that order. With PermissionState.Checked(true), both forms track "Notifications Permissions Allowed" with only the "bi" property.

Nothing outside has to follow. NotificationPermissionDestination is what the onboarding graph refers to, and it keeps its name and its place. The new function is private, so it adds nothing for other files to depend on. The file's header comment describes the effect as doing all the work itself, so its wording needs to say that the effect runs a completion step.

A test should go through the route, because the completion function is not reachable from outside. It should set each of the two Checked values and assert that exactly one event with the right name and properties is tracked. It should also assert that isOnboardingDismissed is already true at the moment the navigation callback is entered. A third case should leave the state at something other than Checked and assert that there is no event, no dismissal and no navigation.

@@ -1,15 +1,16 @@
 /*
  * Shows the onboarding notification permission step and writes the user's answer into the view
  * model's permission state as Checked. A keyed effect watches that state. Once it becomes Checked,
- * it logs, tracks an allowed or denied analytics event, marks onboarding dismissed on the shared
- * view model, then calls the suspend navigation callback. The serializable destination object
- * places this route in the onboarding graph.
+ * the effect runs a completion step that logs, tracks an allowed or denied analytics event, marks
+ * onboarding dismissed on the shared view model, then calls the suspend navigation callback. The
+ * serializable destination object places this route in the onboarding graph.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.activity.compose.BackHandler
 import com.fenlavel.chat.booper.onboarding.LockOrientation
 import com.fenlavel.chat.booper.onboarding.notificationpermission.NotificationPermissionScreen
@@ -38,32 +39,39 @@
     BackHandler(onBack = {})
     val viewModel = koinViewModel<NotificationPermissionViewModel>()
     val analytics = koinInject<Analytics>()
-    val state = viewModel.permissionState.collectAsState()
+    val permissionState by viewModel.permissionState.collectAsState()
     NotificationPermissionScreen { viewModel.permissionState.value = PermissionState.Checked(it) }
     // Keyed on the state value, so the effect restarts on each change; states other than Checked
     // do nothing.
-    LaunchedEffect(state.value) {
-        val value = state.value
-        if (value is PermissionState.Checked) {
-            Logger2.log("Informing notification permission state and proceeding")
-            if (value.isGranted) {
-                analytics.track(
-                    "Notifications Permissions Allowed",
-                    "bi" to true
-                )
-            } else {
-                analytics.track(
-                    "Notifications Permissions Denied",
-                    "bi" to true,
-                    "tags" to mapOf("allowed notification permissions" to false)
-                )
-            }
-            // This is set before the suspend navigation call, so the flag is already true when
-            // navigation begins.
-            sharedViewModel.isOnboardingDismissed = true
-            navigateToNextRoute.invoke()
-        }
+    LaunchedEffect(permissionState) {
+        val answer = permissionState as? PermissionState.Checked ?: return@LaunchedEffect
+        completeNotificationPermissionStep(
+            answer.isGranted, analytics, sharedViewModel, navigateToNextRoute
+        )
     }
+}
+
+// Everything that follows from the user's answer, in the order it has to happen.
+private suspend fun completeNotificationPermissionStep(
+    isGranted: Boolean,
+    analytics: Analytics,
+    sharedViewModel: SharedViewModel,
+    navigateToNextRoute: suspend () -> Unit
+) {
+    Logger2.log("Informing notification permission state and proceeding")
+    if (isGranted) {
+        analytics.track("Notifications Permissions Allowed", "bi" to true)
+    } else {
+        analytics.track(
+            "Notifications Permissions Denied",
+            "bi" to true,
+            "tags" to mapOf("allowed notification permissions" to false)
+        )
+    }
+    // This is set before the suspend navigation call, so the flag is already true when
+    // navigation begins.
+    sharedViewModel.isOnboardingDismissed = true
+    navigateToNextRoute()
 }
 
 @Serializable
